When one of these platform screen tests fails while waiting, or on one of its bare true/false checks, the failure does not say what went wrong. The wait is handed only a yes/no condition, so nobody can tell a list that never got an adapter from one that came up a row short, or a request that was never sent from one whose answer was not used. Please make such failures report what was awaited, what the screen held instead and what the server had been asked, keeping the original error. What the tests wait for and check must stay as strict as it is.

The tests open a screen, wait for something to become true, and then check rows or recorded requests. The wait is always a call to AllianceTestSupport.await with a condition that yields only true or false. Whatever that helper says when it gives up, it can only know that the condition did not hold. It has no access to the list, the button or the path behind the condition.

That matters most for the list waits. The condition joins two different states: the adapter is null, or the adapter exists but getCount is too small. Both make the expression false, and they point to different faults. A null adapter suggests the answer never reached the screen. A short count suggests that it arrived and was shown only in part.

Two plain assertions have the same gap. The blocked agents test asserts that the query contains limit, and the role list test asserts that lastRequest is not null. Both use assertTrue without a message, so a failure is an AssertionError with no text, and the query that was actually sent has to be found with a debugger.

The facts worth reporting are already within reach where the wait happens. The ListView gives its adapter, its count and its header and footer counts. The inherited server gives the last request for a path, with its query and form. So I can build the message in this class from calls the tests already make, and I need nothing from the shared support class.

I considered giving await itself a description parameter. That helper is shared, and other test classes probably call it, so changing it for the sake of this class reaches too far. Printing progress to the console while waiting is the other obvious route, but it makes passing runs noisy and separates the explanation from the failure. Putting the facts into the thrown error keeps them where someone reads first.

Four tests wait for a minimum number of rows in a list, so that wait becomes one method, awaitRows, which takes the list, the number and the path that fills it. Inside, it hands await the same expression as before: adapter not null and count at least the given number. The numbers stay 1 for the introductions and 2 for the blocked agents and both role tests, so nothing passes that would have failed before.

The three remaining waits each look at something different: the countdown text, the screen finishing, and a single loading footer. I leave those conditions at their call sites and wrap each in a catch that hands its own state to waitFailure. A general helper taking any condition would need a second functional type beside the one await accepts, and that costs more than it saves for three uses.

The catch covers Exception and AssertionError together, because a timeout is probably signalled by one or the other and I do not want to depend on which. The caught error becomes the cause of the new AssertionError, so its text and stack trace survive. One effect is that a checked exception from the wait now shows up as a test failure rather than a test error, which suits a wait that did not come true.

Take the blocked agents test and suppose the screen shows only one of the two agents, in a list without headers or footers. Under the present lines the condition evaluates 1 >= 2, stays false, and the failure says nothing about the one row. Under the new lines the message starts with "waited for 2 or more rows, but found a list of 1 rows, 0 of them headers and 0 footers" and goes on to say how user/block/list.json was last requested. If the adapter were never set, the middle part would read "a list without an adapter" instead.

The authenticator test is the more interesting case, because its condition can be missed as well as never reached. It waits for the send text to start with 60s. If the text has already moved on to "59s" when it is first looked at, the condition is false from then on, just as it is if the countdown never starts. The new message names the pager's page, quotes the button's text and tells whether authenticator/sms/send.json was requested, so the two situations can be told apart at a glance.

For the role change, the wait ends only when the activity is finishing. The comment there says that this follows the answer to the change request, and the test also reads the config for the new role afterwards. I therefore report both saas/role/change.json and common/index/config.json when the screen stays open. If the first was never requested, the confirm click did nothing. If it was, its form shows which optionKey went out.

Header and footer counts belong in the list description because the adapter's count includes them. A loading footer counts towards the rows being awaited, so a bare total could mislead. In the footer test itself the breakdown is the whole point: that wait needs exactly one footer, and the message shows how many there were.

A request that never happened needs care, since the description would otherwise fail on its way to explaining a failure. The role list test compares lastRequest with null, so null is probably what it returns for an unseen path, and describeRequest checks for that before it reads query or form. That return value still has to be confirmed in the server stand-in. The two assertTrue messages are built even when the checks pass, but by then the list has been filled, so the path has very likely been requested and only a short string is assembled.

No separate test is needed for the wording, since these methods act only on the way to a failure. What has to hold is that every test still passes under the same conditions as today, and that is easy to confirm because each expression given to await keeps its terms. To try the messages by hand, it is enough to drop one entry from the blocked list answer for a moment and read the resulting error.

@@ -46,6 +46,51 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Waits until the list's adapter counts at least that many rows. When the wait fails, the error
+     * tells what the list held and how the server was last asked for the path that fills it.
+     */
+    private void awaitRows(final ListView list, final int rows, String path) throws Exception {
+        try {
+            AllianceTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+        } catch (Exception | AssertionError e) {
+            throw waitFailure(rows + " or more rows", describeList(list), e, path);
+        }
+    }
+
+    /**
+     * Builds the error of a failed wait: what was awaited, what the screen held instead and what the
+     * server was asked on each path. The wait's own error is kept as the cause.
+     */
+    private AssertionError waitFailure(String awaited, String found, Throwable cause, String... paths)
+            throws Exception {
+        StringBuilder message = new StringBuilder("waited for ").append(awaited)
+                .append(", but found ").append(found);
+        for (String path : paths) {
+            message.append("; ").append(describeRequest(path));
+        }
+        return new AssertionError(message.toString(), cause);
+    }
+
+    /** Tells the last request the server recorded for the path, or that there was none. */
+    private String describeRequest(String path) throws Exception {
+        if (server.lastRequest(path) == null) {
+            return path + " was never requested";
+        }
+        return path + " was last requested with query " + server.lastRequest(path).query
+                + " and form " + server.lastRequest(path).form;
+    }
+
+    /** Tells how far the list is filled. The adapter's count includes headers and footers. */
+    private static String describeList(ListView list) {
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        return "a list of " + list.getAdapter().getCount() + " rows, "
+                + list.getHeaderViewsCount() + " of them headers and "
+                + list.getFooterViewsCount() + " footers";
+    }
+
     @Test
     public void functionIntroduceListsTheServersVersions() throws Exception {
         // One introduction entry. Its row shows the version followed by the function-introduction
@@ -54,7 +99,7 @@
                 + "{\"version\":\"5.2\",\"url\":\"http://127.0.0.1/v52\"}]}}");
         final FunctionIntroduceActivity activity = open(FunctionIntroduceActivity.class);
         final ListView list = activity.findViewById(R.id.list);
-        AllianceTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 1);
+        awaitRows(list, 1, "common/introduce/search.json");
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("5.2" + activity.getString(R.string.function_introduce),
                 ((TextView) row.findViewById(R.id.tv_item)).getText().toString());
@@ -71,8 +116,9 @@
         final ListView list = activity.findViewById(R.id.list);
         // Waits until both blocked agents are in the adapter. The request carries a limit
         // parameter.
-        AllianceTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
-        assertTrue(server.lastRequest("user/block/list.json").query.containsKey("limit"));
+        awaitRows(list, 2, "user/block/list.json");
+        assertTrue("no limit in the query: " + describeRequest("user/block/list.json"),
+                server.lastRequest("user/block/list.json").query.containsKey("limit"));
     }
 
     @Test
@@ -95,7 +141,14 @@
         assertEquals(1, pager.getCurrentItem());
         // the verify step, now shown, sends the SMS: the test ends once its answer started the countdown
         final TextView send = activity.findViewById(R.id.tv_send);
-        AllianceTestSupport.await(() -> send.getText().toString().startsWith("60s"));
+        try {
+            AllianceTestSupport.await(() -> send.getText().toString().startsWith("60s"));
+        } catch (Exception | AssertionError e) {
+            // A text already past 60s means the countdown ran but its start was missed.
+            throw waitFailure("the countdown to start at 60s",
+                    "page " + pager.getCurrentItem() + " with the send button reading \"" + send.getText() + "\"",
+                    e, "authenticator/sms/send.json");
+        }
     }
 
     @Test
@@ -108,8 +161,9 @@
         final SelectRoleActivity activity = AllianceTestSupport.open(SelectRoleActivity.class,
                 "lianjiaatom://selectRole", null);
         final ListView list = activity.findViewById(R.id.list);
-        AllianceTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
-        assertTrue(server.lastRequest("saas/role/list.json") != null);
+        awaitRows(list, 2, "saas/role/list.json");
+        assertTrue(describeRequest("saas/role/list.json"),
+                server.lastRequest("saas/role/list.json") != null);
     }
 
     @Test
@@ -123,7 +177,7 @@
         final SelectRoleActivity activity = AllianceTestSupport.open(SelectRoleActivity.class,
                 "lianjiaatom://selectRole", null);
         final ListView list = activity.findViewById(R.id.list);
-        AllianceTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        awaitRows(list, 2, "saas/role/list.json");
         // ListView positions count headers first, so header count + 1 is the second entry,
         // manager.
         int manager = list.getHeaderViewsCount() + 1;
@@ -131,7 +185,12 @@
         // The title bar's right button confirms the chosen role. The screen finishes after the
         // change request is answered.
         activity.findViewById(com.cydetec.alliance.common.R.id.right).performClick();
-        AllianceTestSupport.await(activity::isFinishing);
+        try {
+            AllianceTestSupport.await(activity::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw waitFailure("the role screen to finish", "it still open with " + describeList(list),
+                    e, "saas/role/change.json", "common/index/config.json");
+        }
         // The change request's form carries the chosen role's key.
         assertEquals("manager", server.lastRequest("saas/role/change.json").form.get("optionKey"));
         // the main screen the role change opens reads the config kept for the new role
@@ -145,7 +204,12 @@
                 + "{\"version\":\"5.2\",\"url\":\"http://127.0.0.1/v52\"}]}}");
         final FunctionIntroduceActivity activity = open(FunctionIntroduceActivity.class);
         final ListView list = activity.findViewById(R.id.list);
-        AllianceTestSupport.await(() -> list.getAdapter() != null && list.getFooterViewsCount() == 1);
+        try {
+            AllianceTestSupport.await(() -> list.getAdapter() != null && list.getFooterViewsCount() == 1);
+        } catch (Exception | AssertionError e) {
+            throw waitFailure("exactly one loading footer", describeList(list),
+                    e, "common/introduce/search.json");
+        }
         // With headers first and one entry, header count + 1 is the footer.
         int footer = list.getHeaderViewsCount() + 1;
         list.performItemClick(list.getAdapter().getView(footer, null, list), footer, 0);
